Leaving the book screen builds a new "OpenedAfterSaved: …" log string on every call, even though only two texts are possible. The back-navigation handler runs on each exit from the book screen and should not allocate for a log line whose text is known in advance.

In kind 0, the handler reads the `opened_after_saved` argument and decides whether to open home or pop the back stack. Before it navigates, it joins the literal "OpenedAfterSaved: " and the boolean `isOpenAfter` into `valueStr`, then passes that to `AppLog.logInfo`. Joining a string with a boolean creates a new string each time the handler runs. The flag has only two values, so the result is always one of two fixed texts. The flag itself is also computed with a mutable local and two nested ifs, where one short-circuit expression would do.

I want two static final strings that hold the complete texts, "OpenedAfterSaved: true" and "OpenedAfterSaved: false", and a ternary on `isOpenAfter` that picks one. This removes the per-call allocation and the temporary local. Logging the flag some other way would change the text that reaches `AppLog`. Caching a built string at runtime would add state for no gain, because both texts are already known when the code is compiled. The navigation messages that follow are already literals, so they cost nothing and I leave them as they are.

I also collapse the flag computation into `arguments != null && "true".equals(arguments.getString("opened_after_saved"))`. Calling `equals` on the literal handles a missing key without a separate null check, and the result does not change. A null bundle gives false, a missing key gives false, "True" gives false, and only "true" gives true. The comment above these lines still describes this exactly, so it stays.

For an argument of "true", both the current and the new code log "OpenedAfterSaved: true" and navigate to "home". For a null bundle, both log "OpenedAfterSaved: false" and call `popBackStack`. A test should check the logged text for both flag values and confirm that the navigation call matches each case. The other kinds are untouched, so the dialog that invokes kind 3 keeps its behaviour.

@@ -30,6 +30,11 @@
     public final Object third;
     public final int kind;
 
+    // Both possible texts of the opened-after-saved log line, fixed up front so that leaving the
+    // book screen does not build a new string on every call.
+    private static final String OPENED_AFTER_SAVED_TRUE = "OpenedAfterSaved: true";
+    private static final String OPENED_AFTER_SAVED_FALSE = "OpenedAfterSaved: false";
+
     public MultiAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,17 +56,10 @@
 
                 // Only an argument equal to the exact string true opens home. A missing bundle, a
                 // missing key or any other value, such as True, pops the back stack instead.
-                boolean isOpenAfter = false;
-                if (arguments != null) {
-                    String text = arguments.getString("opened_after_saved");
-                    if (text != null && text.equals("true")) {
-                        isOpenAfter = true;
-                    }
-                }
+                boolean isOpenAfter = arguments != null
+                        && "true".equals(arguments.getString("opened_after_saved"));
 
-                String valueStr = "OpenedAfterSaved: " + isOpenAfter;
-
-                AppLog.logInfo("Navigation", valueStr);
+                AppLog.logInfo("Navigation", isOpenAfter ? OPENED_AFTER_SAVED_TRUE : OPENED_AFTER_SAVED_FALSE);
 
                 String message;
                 if (isOpenAfter) {
